Scrolling the path list lays out the visible children again and again, and for each child on each pass we repeat work whose answer has not changed. The fixed 24dp horizontal pivot is converted to pixels every time, the child's height is fetched twice, and the check for a newly centred child does more than it needs when the same child is still centred. Please make this per-child work as light as possible so scrolling stays smooth. Scale, fading and tick sounds must stay as they are. It is fine for the pivot offset to be fixed for a manager's lifetime.

layoutDecorated is the hot path here. It probably runs for every visible child each time the list moves, because the parent class has to place the children along the path again, so anything done inside it is multiplied by the number of children and the number of frames. What it has to produce per child is small: a scale from the vertical distance to the centre, a pivot to scale around, an alpha of 1.0 or 0.5, and the bookkeeping for the tick.

The clearest waste is the horizontal pivot. Each call evaluates ScreenUtils.dp2pxSystem(24.0F) with the same constant argument. By its name the helper probably looks up the system display metrics and multiplies, which is not dramatic once, but the result is the same for every child. With seven children and sixty passes, the present lines do that conversion 420 times to arrive at one number. Holding the number in a field of the manager brings it down to one conversion per manager.

I initialise that field where it is declared instead of in the constructors. There are two constructors, and a field initialiser covers both without repeating the call. Both fragments that build this manager use the form that takes a context and pass null for the path, so nothing about construction changes for them. The field is final and private, and a float, which is what setPivotX takes, so whatever numeric type the helper returns goes through the same widening as today.

Fixing the value has one consequence. If the system density changes while a manager is alive, today the next layout picks it up, and afterwards the old offset stays until a new manager is created. The managers are created by fragments, so a recreated screen probably gets a fresh one, but it still has to be checked that no screen handles density changes by itself. I accept this over rechecking the density on each pass, since the recheck is most of the cost I want to remove.

The child's height is the second repetition. It is read once for the progress and again for the vertical pivot, and both uses halve it with integer division. I take the half once, after the super call has placed the child, and use it in both expressions. The timing matters: before that call a new child would still report its old height, or zero. I leave scrollRange and the manager's own getHeight() as live reads. scrollRange is public, so other code may write to it, and a derived value stored beside it could silently go stale for the sake of saving one cheap division.

The third part is the centred child. In the opaque band the present code first asks whether lastViewHash is 0, then compares hashes, then, for a new child, calls hashCode() a second time to store it. During a slow scroll the same child stays in the band for many passes, so the common answer is that nothing has changed. I move this into a small helper that reads the hash once and returns at once when it matches. For a different child the order stays: if nothing has been recorded, onScrollStateChanged(0) runs first, then the hash is stored, then the tick plays if scrolling is true. The only theoretical difference is a child whose hash is itself 0 while nothing is recorded: today that resets the scroll state, and the helper returns before doing so. Zero already means "no child" here, so I see no reason to guard for it.

I considered skipping the pivot setters when the height has not changed across the super call. That would save more calls, but a recycled view could arrive with the right height and without ever having had this pivot, and it would then scale around its own middle. The view probably compares the value itself before doing any real work, so I keep both setters unconditional and only make their arguments cheap.

Take scrollRange 100, a layout height of 800 and a child 81 high placed at top 340. Today the half height is 40, the distance is 20, progress is 0.1, the scale is about 0.98, the pivot is 40 vertically and the child is opaque. The new lines give the same numbers from one height read. At top 300 the distance is 60, progress is 0.3 and the scale is about 0.94, so the child gets alpha 0.5 and the helper is never reached, just as the hash check is not reached now.

A test should pin down those two children, including the truncated half of the odd height, and both pivots. It should also lay out the same centred child twice while scrolling and expect no second tick, then centre a different child and expect exactly one. Finally, the very first centred child should leave scrolling false and play nothing, even if scrolling was true beforehand, because that silent start is the easiest thing to lose when the checks are reordered.

@@ -22,6 +22,10 @@
     public int scrollRange;
     public Context context;
 
+    // layoutDecorated runs for every child on every layout pass, so the pivot offset is converted
+    // to pixels once per manager instead of once per call.
+    private final float childPivotX = ScreenUtils.dp2pxSystem(24.0F);
+
 
 
     public boolean scrolling=false;
@@ -45,31 +49,39 @@
         // scrollRange. With scrollRange 100 and distance 40, progress is 0.2 and scale 0.96, which
         // misses the >0.96 band, so the child gets alpha 0.5. Only children closer than 0.4 ×
         // scrollRange are drawn fully opaque.
-        float progress = Math.abs(top + child.getHeight() / 2 - getHeight() / 2) / (float) (scrollRange * 2);
+        int halfHeight = child.getHeight() / 2;
+        float progress = Math.abs(top + halfHeight - getHeight() / 2) / (float) (scrollRange * 2);
         float alpha = 1 - progress * factor;
 
-        child.setPivotX(ScreenUtils.dp2pxSystem(24.0F));
-        child.setPivotY(child.getHeight()/2);
+        child.setPivotX(childPivotX);
+        child.setPivotY(halfHeight);
         child.setScaleX(alpha );
         child.setScaleY(alpha );
         if (alpha>0.96F){
-            // Before any child has been recorded, scrolling is reset to false so the first layout
-            // plays no tick.
-            if (lastViewHash==0){
-                onScrollStateChanged(0);
-            }
-            if (lastViewHash!=child.hashCode()){
-                lastViewHash=child.hashCode();
-                if (scrolling) {
-                    SoundPlayer.getInstance().playSound(SoundPlayer.tickSoundId);
-                }
-            }
-
+            updateCentredChild(child);
             child.setAlpha(1.0f);
         }else {
             child.setAlpha(0.5f);
         }
 
+    }
+
+    // The centred child usually stays the same over many layout passes, so that case returns after
+    // a single comparison.
+    private void updateCentredChild(View child) {
+        int viewHash=child.hashCode();
+        if (viewHash==lastViewHash){
+            return;
+        }
+        // Before any child has been recorded, scrolling is reset to false so the first layout
+        // plays no tick.
+        if (lastViewHash==0){
+            onScrollStateChanged(0);
+        }
+        lastViewHash=viewHash;
+        if (scrolling) {
+            SoundPlayer.getInstance().playSound(SoundPlayer.tickSoundId);
+        }
     }
 
     @Override
